When a caller supplies more than one SOAP Header element for a call, the request goes out wrong. Without conversation headers, each element is written out separately, so the envelope holds several Header elements, which SOAP does not allow. With conversation headers, only the first caller element is sent and the rest vanish without a word, and nothing checks that it is a Header at all. The request should always carry one Header holding the conversation header and all caller header content in order. An element that is not a SOAP Header should be rejected in both situations.

The header text is chosen by a chain of three branches. With conversation headers alone, a new Header is written around them. With caller elements alone, a loop checks each element and writes it out. With both present, the last branch parses the first caller element, copies the conversation header in ahead of its content and writes the result. The first branch is fine. The other two each treat an array of caller elements wrongly, and in different ways.

In the caller-only branch the loop appends the serialized form of each element followed by a newline. Every element has just been checked to have the local name Header, so an array of two puts two Header elements side by side. SOAP 1.1 and SOAP 1.2 both allow at most one, ahead of Body. A receiver may reject that, or may read only the first. It is also probably a problem on our own side, because the text is loaded into a SAAJ message before it is sent.

In the combined branch the index is fixed at zero. Whatever stands at position one or later is never looked at, so a caller who passes a security block in one element and a routing block in another loses the second one silently. That is worse than a failure, because nothing at the call site hints at it. The same branch also skips the check on the first element, so an arbitrary element would have the conversation header inserted into it and be placed where the Header belongs.

A concrete case makes the difference plain. Take two caller Headers, the first holding A and the second holding B, on a start call with a conversation ID. Today the output is one Header with StartHeader and then A, and B is gone. Afterwards it is one Header with StartHeader, A and B, in that order. Take the same two elements with no conversation headers. Today the output is a Header with A followed by another Header with B. Afterwards it is a single Header with A and then B.

I want the check to run over the whole array before anything is written, in both situations. The simplest way is to let the existing loop serve every case that has caller elements, and to move the writing after it. The conditions and the message stay exactly as they are: a null tag name, a local name other than Header, or a namespace that is neither of the two SOAP envelope namespaces. The visible change is that a wrong element now raises that exception when conversation headers are present too, where it used to produce a malformed envelope.

A single caller Header without conversation headers is probably the most common input to this code, and it needs no merging. I keep it on the current serialization call with its trailing newline, so the text for that case does not change by a character. Sending it through the XmlBeans path would be tidier on paper, but it could alter prefixes or quoting for no gain. A single Header with conversation headers keeps the present parse, copy and output steps as well, so its result also stays the same.

For the merge itself I build on what the combined branch already does. The first Header keeps its tag and attributes, the conversation header goes in front of its first content, and the children of the later Headers are copied in before its end. The alternative is to write a fresh Header tag and concatenate serialized children as strings. That would throw away the attributes of the first Header, which survive today, and it would leave prefix handling to string work. Staying with the cursor calls avoids both.

Where the cursor sits after a copy matters for order. If it ended up in front of the inserted element, a second copy would land before the first and reverse the blocks. I prefer not to depend on that detail. Before each copy the target cursor goes back to the start of the document, down to the Header and on to its end token. That costs a few moves for a handful of header blocks and makes the order clear to the reader.

Moving a child out of its Header raises one subtle problem. Element and attribute names carry their namespace with them, but a prefix used inside a value, as in an xsi:type attribute, depends on a declaration somewhere above it. If that declaration stands only on the second Header's own tag, it would be left behind. So each later Header is cloned, and its xmlns declarations are repeated on every child element that does not already declare the same name. A child that overrides a prefix keeps its own binding.

The clone is deliberate. The elements belong to the caller, and the payload can be rendered more than once, since it serves both the SOAP message and, it seems, the string form of the call. Adding attributes to the caller's nodes would be a side effect nobody expects. Working on a deep copy means repeated rendering starts from the same input each time. Copying the attribute nodes themselves also keeps whatever namespace they were created with, so no namespace constant is needed.

Other attributes on the later Header tags are not carried over. Only one Header tag survives, and two of them may disagree about something like encodingStyle, so I let the first one win. Pushing such attributes down to the children could duplicate identifiers that must be unique. Comments and white space between the blocks of the later Headers are dropped as well, because only child elements are copied; neither has any meaning in a SOAP header. An empty later Header simply contributes nothing.

There is one more edge in the combined case. The conversation map can hold entries while its rendered text is empty, probably when the action matches none of the wrappers. The present branch would hand that empty text to the XML parser, which should fail. The merge only parses the conversation text when it has some length, and otherwise goes straight on to the caller content. A null entry in the array fails in the checking loop, as it already does for caller-only input; with conversation headers present, a null behind the first element used to pass unseen and now fails as well.

The effect reaches both transports. The HTTP and the JMS call each load the payload through the same method before running the handler chain and the security step, so handlers now see every header block that the caller supplied. The signatures they use do not change, and a prebuilt header string still bypasses all of this, because the branches run only when that string is null. The comment on the fields and the one on the payload method should say what is now expected of caller elements.

Tests should pin the number of Header elements and the order of their children. I would cover two Headers with and without conversation headers, and a single Header in both situations compared against today's text. Then a non-Header element alongside conversation headers should raise the exception, both as the first and as the second element. A last case should declare a prefix only on the second Header, use it in an attribute value of a child, and check that it still resolves in the output and that the caller's element has not gained any attributes.

@@ -50,7 +50,10 @@
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import weblogic.webservice.WLMessageContext;
@@ -103,8 +106,9 @@
 	private WsSecurityPolicyDocument _wsseResponsePolicy;
 
 	/**
-	 * _soapHeaders holds the conversation headers and _headers holds caller-supplied header
-	 * elements; when _headerString is not null it replaces both at payload time.
+	 * _soapHeaders holds the conversation headers and _headers holds caller-supplied SOAP Header
+	 * elements, whose contents are sent together in one Header; when _headerString is not null it
+	 * replaces both at payload time.
 	 */
 	protected HeaderMap _soapHeaders;
 	protected Element[] _headers;
@@ -312,6 +316,8 @@
 	/**
 	 * Picks the header text in this order: a prebuilt _headerString as it stands; otherwise one of
 	 * three cases, depending on whether conversation headers, caller elements or both are present.
+	 * Each of those cases writes a single Header, and a caller element that is not a SOAP Header
+	 * causes an exception.
 	 * It then wraps the header text and body in the envelope.
 	 */
 	private String buildSoapPayloadAsString() throws SAXException, IOException, Exception {
@@ -330,7 +336,8 @@
 	sb.append("<SOAP-ENV:Header>\n");
 	sb.append(soapHeaders.toString());
 	sb.append("</SOAP-ENV:Header>\n");
-} else if (_headers != null && (_headers.length != 0) && (soapHeaders == null || soapHeaders.size() == 0)){
+} else {
+	// Caller elements are present here, and all of them are checked before anything is written.
 	for (int i = 0; i < _headers.length; i++) {
 		String tn = _headers[i].getTagName();
 		String ln = _headers[i].getLocalName();
@@ -342,23 +349,15 @@
 			nu, ln, SoapEnvNs);
 			throw new Exception(invalidSoapHeader);
 		}
-		sb.append(XMLUtil.nodeToString(_headers[i]) + "\n");
 	}
-} else {
-		// Case three, both present: only the first caller element is used, and the conversation
-		// header is copied in ahead of its first content. For example, a caller Header holding
-		// element A is written as a Header holding StartHeader and then A.
-		XmlObject xo = XmlObject.Factory.parse(_headers[0]);
-		XmlCursor xc = xo.newCursor();
-		xc.toFirstChild();
-		xc.toFirstContentToken();
-		// The HeaderMap text is parsed as a standalone fragment, so its first child is the single
-		// Start, Continue or Callback element that gets copied.
-		XmlObject convObj = XmlObject.Factory.parse(soapHeaders.toString());
-		XmlCursor convCursor = convObj.newCursor();
-		convCursor.toFirstChild();
-		convCursor.copyXml(xc);
-		sb.append(xo.xmlText());
+	boolean hasConvHeaders = soapHeaders != null && soapHeaders.size() != 0;
+	if (_headers.length == 1 && !hasConvHeaders) {
+		// Case two, a lone caller Header: nothing to merge, so it is written as it came.
+		sb.append(XMLUtil.nodeToString(_headers[0]) + "\n");
+	} else {
+		// Case three, several sources: they are folded into one Header.
+		sb.append(mergeHeaders(hasConvHeaders ? soapHeaders.toString() : ""));
+	}
 }
 
 			} else {
@@ -374,6 +373,68 @@
 
 		return payload;
 	} // buildSoapPayloadAsString.
+
+	/**
+	 * Folds all caller Header elements into one, because an envelope may hold only one Header. The
+	 * first element keeps its tag and attributes; the conversation header goes in ahead of its
+	 * content, and the child elements of the other Headers follow in array order. For example,
+	 * Headers holding A and B are written as one Header holding StartHeader, A and B.
+	 */
+	private String mergeHeaders(String convHeader) throws Exception {
+		XmlObject merged = XmlObject.Factory.parse(_headers[0]);
+		XmlCursor target = merged.newCursor();
+
+		// The conversation text is empty when no wrapper applies to the call's action.
+		if (convHeader.length() != 0) {
+			target.toFirstChild();
+			target.toFirstContentToken();
+			// The text is parsed as a standalone fragment, so its first child is the single
+			// Start, Continue or Callback element that gets copied.
+			XmlCursor convCursor = XmlObject.Factory.parse(convHeader).newCursor();
+			convCursor.toFirstChild();
+			convCursor.copyXml(target);
+			convCursor.dispose();
+		}
+
+		for (int i = 1; i < _headers.length; i++) {
+			XmlCursor source = XmlObject.Factory.parse(copyWithNamespacesOnChildren(_headers[i])).newCursor();
+			source.toFirstChild();
+			for (boolean more = source.toFirstChild(); more; more = source.toNextSibling()) {
+				// Moving to the end of the merged Header every time keeps the children in order.
+				target.toStartDoc();
+				target.toFirstChild();
+				target.toEndToken();
+				source.copyXml(target);
+			}
+			source.dispose();
+		}
+
+		target.dispose();
+		return merged.xmlText();
+	} // mergeHeaders.
+
+	/**
+	 * Copies a Header element and repeats its namespace declarations on each child that does not
+	 * declare the same prefix itself, so prefixes used inside values still resolve once the child
+	 * has left its Header. The caller's element is not changed.
+	 */
+	private static Element copyWithNamespacesOnChildren(Element header) {
+		Element copy = (Element) header.cloneNode(true);
+		NamedNodeMap attrs = copy.getAttributes();
+		for (Node child = copy.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element block = (Element) child;
+			for (int i = 0; i < attrs.getLength(); i++) {
+				String name = attrs.item(i).getNodeName();
+				if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !block.hasAttribute(name)) {
+					block.setAttributeNode((Attr) attrs.item(i).cloneNode(true));
+				}
+			}
+		}
+		return copy;
+	} // copyWithNamespacesOnChildren.
 
 	/**
 	 * Parses the response stream using its content type, then marks the message as SOAP 1.2 or 1.1
